In the daily check-in dialog, a successful check-in leaves the check-in button active until the refreshed task list arrives, and for good if that refresh fails. The button should show the signed state as soon as the check-in is accepted, so users don't check in twice.

After the `checkIn` call succeeds, the `onSuccess` block in `signToday` looks up the card with `current == 1` in `checkInResp` and may show the reward dialog. It never touches the check-in button `k`. The block leaves the button's signed state to `requestTask`, which renders the refetched list as signed. `requestTask` passes no error handlers, so a failed refetch says nothing and `k` stays as it was before the tap. Another tap probably posts the check-in again.

I want `onSuccess` to update `k` first, before the lookup. At that point the server has already accepted the check-in, so the button's state should not depend on a second request or on finding a card for today. Rendering all of `checkInResp` as signed is tempting, but that data predates the check-in and still holds today as unchecked. The day counter would probably come out wrong. A narrow helper that only disables `k` and sets its text avoids this, and the cards can wait for the refetch. An error handler in `requestTask` would be too late for a slow response, because the button would stay active in the meantime.

The text needs care. `getCheckInButtonText(true)` probably picks its string by whether any day is still unchecked, so the stale card for today must be filtered out first. Otherwise, checking in on the last open day would look as if more days remained. A missing `info` becomes an empty list, and `k` is still disabled. The comment on `requestTask` should also say what a failed refetch now leaves behind.

Take one card with `current` 1, `checked` 0 and `bonus` 10, and a refetch that fails. Today the reward dialog appears and `k` stays enabled with its old text. With the helper, `k` is disabled before that dialog appears and stays disabled, and its text is chosen from an empty list of other days. If `checkIn` itself fails, `onSuccess` does not run, so the user can still retry. A test should pin down the failed refetch, the failed check-in, and the text when today is the only unchecked card.

@@ -223,6 +223,8 @@
                 checkIn(if (dialogVB.h.isSelected) 1 else 0)
             },
             onSuccess = {
+                // The check-in is already accepted here, whatever the refetch below returns.
+                showTodaySigned()
                 checkInResp.info?.firstOrNull { it.current == 1 }?.let {
                     // The reward dialog is skipped when the bonus is zero or the activity is
                     // finishing or destroyed.
@@ -243,7 +245,18 @@
     }
 
     /**
-     * Refetches the task list and renders it as signed. No error handlers are passed here.
+     * Shows the check-in button as signed without waiting for the refetched list. Today's card is
+     * left out when the text is chosen, because checkInResp still holds it as unchecked.
+     */
+    private fun showTodaySigned() {
+        val otherDays = (checkInResp.info ?: emptyList()).filter { it.current != 1 }
+        dialogVB.k.isEnabled = false
+        dialogVB.k.text = Html.fromHtml(otherDays.getCheckInButtonText(true))
+    }
+
+    /**
+     * Refetches the task list and renders it as signed. No error handlers are passed here, so a
+     * failed refetch leaves the button as showTodaySigned set it.
      */
     private fun requestTask() {
         RetrofitManager.request(TaskApi::class.java, block = {
